When MQTT message processing is triggered, listeners receive a message that carries nothing but its type number. Two triggers that arrive close together look exactly alike, so a listener that is still busy, or that handles a queued message late, cannot tell whether a newer trigger has already replaced the one it is handling. Each dispatch should identify itself with a per-service sequence number and the time it was sent, and listeners should be able to ask which dispatch is the latest. Then they can skip stale work instead of processing MQTT messages twice.

Today processMqttMessages builds a fresh Android Message, sets what to 602 and hands it to listenerRegister.dispatchMessage. The comment above the construction says it outright: what is the only field set, so that number is all a listener learns. arg1, arg2, obj and the data bundle are left at their defaults. Every dispatch is therefore indistinguishable from every other one.

That matters because triggers can probably arrive in bursts, for example several MQTT notifications in quick succession. If the register queues messages, or a listener runs slow work per message, each identical 602 leads to the same processing again. The listener has nothing to compare against. It cannot see that its message is old, or that a later trigger will redo the same work anyway.

The Message already offers the places to put this information, so I don't need a new message type or a change to the register. I will put a monotonically increasing sequence number in arg1, taken from an AtomicInteger field via incrementAndGet, so the first dispatch carries 1, the second 2, and so on. I will also attach a Bundle via setData holding SystemClock.elapsedRealtime() under a public key constant. Elapsed realtime suits this better than wall-clock time because it does not jump when the device clock is corrected. Finally, a public getLastDispatchSequence method returns the counter's current value. A listener handling a message can compare msg.arg1 with it and drop the message if they differ.

I also want to give 602 a name. Listeners that switch on the what value probably hard-code 602 today. A public constant with that same value lets them refer to it without changing anything that relies on the number. The broadcast action string already sits among the public constants, so the new constants belong next to it.

There are alternatives I considered. I could put a small custom object into obj, but arg1 is free, needs no allocation and is the conventional slot for a small integer. A Bundle is the standard container for extra values and survives if a listener copies the message. cashLock is available in the class and might seem to invite serialising dispatches, but that would block the caller and hide the staleness from listeners instead of letting them decide. The message status constants describe stored MQTT message records and have nothing to do with dispatch identity, so I leave them alone. The interface is untouched. processMqttMessages keeps its signature, the getter is an addition, and what stays 602.

On edge cases: the counter starts at 0, so a getter value of 0 means no dispatch has happened yet, and any 602 message sent by some other code would carry arg1 0. After 2^31 − 1 calls incrementAndGet wraps to negative values. That is not realistic in practice, but it is why the javadoc tells listeners to compare for equality with the latest value rather than use greater-than. The counter is bumped before dispatchMessage runs. If dispatch throws, the exception is still printed and swallowed as before, the number is consumed, and the getter reports it as latest. That is harmless, because a listener that never received that message has nothing to discard. AtomicInteger keeps the sequence correct if processMqttMessages is called from several threads at once.

Take a concrete case: two calls in a row. Under the present lines both messages have what 602, arg1 0 and an empty data bundle, and nothing distinguishes them. Under the new lines the first carries what 602 and arg1 1, the second what 602 and arg1 2. Each carries an elapsed-realtime long under the new key, with the second value no smaller than the first, and getLastDispatchSequence returns 2. A listener still holding the first message sees 1 against 2 and can skip it.

Beyond the method itself, the file-level comment needs updating. It claims processMqttMessages uses only the register and that what is set to 602 with nothing else. So does the inline comment saying what is the only field set. Both become false, so I will rewrite them to describe the sequence number and the bundle. The new imports are Bundle and SystemClock from android.os and AtomicInteger from java.util.concurrent.atomic.

A test should mock or capture what ListenerRegister.dispatchMessage receives and call processMqttMessages twice. It should then assert that what is 602 both times, that arg1 is 1 and then 2, that the data bundle holds the elapsed-realtime key with non-decreasing values, and that getLastDispatchSequence returns 2. A second case should make dispatchMessage throw and check that the call still returns normally and the counter still advances.

@@ -1,14 +1,17 @@
 /*
- * Asked to process MQTT messages, this service builds one Android Message with what set to 602 and
- * hands it to the listener register's dispatch. The constructor stores the application, platform,
- * mapper, base service, register, config services and the app lock, but processMqttMessages itself
- * uses only the register. Message status values and a broadcast action string are published as
- * public constants.
+ * Asked to process MQTT messages, this service builds one Android Message with what set to 602, a
+ * per-service sequence number in arg1 and the dispatch time in its data bundle, and hands it to the
+ * listener register's dispatch. The constructor stores the application, platform, mapper, base
+ * service, register, config services and the app lock, but processMqttMessages itself uses only the
+ * register and its own sequence counter. Message status values, the dispatch what value, the
+ * dispatch time key and a broadcast action string are published as public constants.
  */
 package com.elnolin.embed.service.impl;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnolin.eatery.Platform;
@@ -19,6 +22,8 @@
 import com.elnolin.embed.service.ICloudConfigService;
 import com.elnolin.embed.service.IMqttMessageService;
 import com.elnolin.embed.service.internal.IConfigService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MqttMessageServiceImpl implements IMqttMessageService {
 
@@ -34,6 +39,19 @@
     public static final int MESSAGE_REFUSE_STATUS = 5;
 
     public static final String ACTION_BACK_USB_PRINT = "action.cash.back.usb.print";
+
+    /**
+     * The what value of the Message dispatched by processMqttMessages.
+     */
+    public static final int MSG_WHAT_PROCESS_MQTT_MESSAGES = 602;
+
+    /**
+     * Key in the dispatched Message's data bundle holding SystemClock.elapsedRealtime() at the time
+     * of dispatch.
+     */
+    public static final String EXTRA_DISPATCH_ELAPSED_REALTIME = "mqtt.dispatch.elapsed.realtime";
+
+    private final AtomicInteger dispatchSequence = new AtomicInteger();
 
     private Application application;
 
@@ -67,11 +85,16 @@
     @Override
     public void processMqttMessages() {
         try {
-            // A new Message is built on each call. Its what value is the only field set, so that
-            // number is all the data a listener receives from this dispatch.
+            // A new Message is built on each call. Besides the what value it carries a sequence
+            // number in arg1 and the elapsed realtime of the dispatch in its data bundle, so a
+            // listener can tell dispatches apart and drop ones a newer dispatch has overtaken.
             Message msg = new Message();
             // MQTT message listener code
-            msg.what = 602;
+            msg.what = MSG_WHAT_PROCESS_MQTT_MESSAGES;
+            msg.arg1 = dispatchSequence.incrementAndGet();
+            Bundle data = new Bundle();
+            data.putLong(EXTRA_DISPATCH_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+            msg.setData(data);
             listenerRegister.dispatchMessage(msg);
         } catch (final Exception e) {
             // Any exception from dispatch is printed and swallowed, so the caller never sees the
@@ -80,4 +103,14 @@
         }
     }
 
+    /**
+     * Returns the sequence number carried in arg1 by the most recent dispatch of processMqttMessages,
+     * or 0 if none has happened yet. A listener whose message's arg1 differs from this value is
+     * handling a dispatch that a newer one has already replaced. Compare for equality only, since
+     * the counter wraps after Integer.MAX_VALUE dispatches.
+     */
+    public int getLastDispatchSequence() {
+        return dispatchSequence.get();
+    }
+
 }
